The diabetes follow-up screen lists a visit's drug requests, but the rows are inert. The row holder deliberately sets no click listeners, so a doctor cannot tap a medicine to look at or change it, or long-press it to act on it such as removing it. The owning activity has no way to learn which drug request was touched. Rows should report taps and long presses, together with the touched drug request and its position, to a listener the activity can register. With no listener registered, rows should behave as they do today.

Today the adapter is purely a display. `onCreateViewHolder` inflates a row and wraps it in the inner `ViewHolder`, which binds three labels with ButterKnife and nothing more. Its constructor even carries a comment saying that, unlike the schedule holders, it sets no click listeners. `onBindViewHolder` fills in the drug name, the total joined to its unit, and the frequency name. The adapter therefore exposes no interaction at all, and an activity that wants to act on one drug request would have to reach into the RecyclerView and resolve touches itself.

The gap comes from the missing link between a row and the activity that owns the data. The activity already holds the adapter as a field and hands it out through a static accessor. The natural seam is a listener type declared on the adapter, a setter the activity calls, and the holder forwarding touches to whichever listener is currently set. The callbacks carry the `DrugRequestListBean` as well as the position, so the activity gets the item directly and does not have to look it up again.

One alternative is to let each caller attach listeners to child views after inflation. That would spread row layout knowledge into the activity and would not survive recycling. Another is to pass the listener into the constructor. That would change `new DiabetesMedicineAdapter(this)`, which the activity uses today, so an optional setter is the compatible choice. The existing call keeps compiling and keeps its current behaviour.

I declare a small interface, `OnMedicineClickListener`, with a click callback and a long-click callback. The long-click callback returns a boolean so the activity decides whether it consumed the press, which matches what `View.OnLongClickListener` expects. The interface is nested in the adapter because it is only meaningful for this list. Callers will name it as `DiabetesMedicineAdapter.OnMedicineClickListener`.

The holder attaches one click and one long-click listener to `itemView` in its constructor, once per holder rather than once per bind, so rebinding during scrolling attaches no new listeners. Both listeners delegate to private dispatch methods. These read `getAdapterPosition()` at touch time, not a position captured at bind time, so a row that has moved reports its current position and one that is being removed reports none. When that returns `RecyclerView.NO_POSITION`, the dispatch does nothing. This needs an import of the support RecyclerView, which the base adapter is probably built on already.

Because `ViewHolder` is a non-static inner class, the dispatchers can read the adapter's listener field and call `getItem` directly. `getHeaderCount` returns 0 here, so the adapter position and the item position coincide and `getItem(position)` picks the touched bean without an offset. If a header were ever added, that mapping would need revisiting.

Calling `setOnClickListener` on a view marks it clickable as a side effect. Without a correction, rows would show press feedback even when nobody listens, which would be a visible change for today's caller. `onBindViewHolder` therefore sets `itemView`'s clickable and long-clickable flags from whether a listener is registered. The setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter, so rows already on screen pick up the new state at once. Clearing the listener with null makes rows inert again. The constructor comment about setting no click listeners becomes false, so I replace it. I also extend the class header to mention the listener.

As an example, take a list of two requests, the second with name "Metformin", total "2", unit "tablets" and frequency "bid". Under the present code, tapping the second row does nothing and its labels read "Metformin", "2tablets" and "bid". Under the new code with a listener set, the tap calls `onMedicineClick` with that bean and position 1. A long press calls `onMedicineLongClick` with the same pair, and its return value decides whether the press is consumed. The labels stay exactly as before, since the text-setting lines are untouched. With no listener, the row is neither clickable nor long-clickable, and a touch that somehow reaches the dispatcher still returns early, with false for the long press.

Tests should pin down several things. With no listener, the bound row is not clickable and not long-clickable. After a listener is set, a performed click on the row at position 1 delivers the bean at index 1 and the value 1. A long click returns whatever the listener returns. Clearing the listener restores the inert state. A click on a holder whose adapter position is `NO_POSITION` reaches no listener. The existing label text, including the unseparated "2tablets", should be asserted unchanged.

@@ -2,12 +2,14 @@
  * Lists a diabetes follow-up's drug requests, one row per DrugRequestListBean, with no header or
  * footer rows. onCreateViewHolder inflates each row into the inner ViewHolder, whose three labels
  * ButterKnife binds. onBindViewHolder fills those labels with the drug name, the total joined to
- * its unit, and the frequency name.
+ * its unit, and the frequency name. Taps and long presses on a row are reported, with the row's
+ * bean and position, to an optional OnMedicineClickListener.
  */
 package com.dorrerio.hygiene.doctor.uis.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,26 @@
 public class DiabetesMedicineAdapter extends BaseScheduleAdapter<DiagetesFollowDetailsEntity.DrugRequestListBean> {
     public DiabetesMedicineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps and long presses on a drug request row.
+     */
+    public interface OnMedicineClickListener {
+        void onMedicineClick(DiagetesFollowDetailsEntity.DrugRequestListBean drugRequestListBean, int position);
+
+        boolean onMedicineLongClick(DiagetesFollowDetailsEntity.DrugRequestListBean drugRequestListBean, int position);
+    }
+
+    private OnMedicineClickListener onMedicineClickListener;
+
+    /**
+     * Registers the listener for row touches; pass null to make rows inert again.
+     */
+    public void setOnMedicineClickListener(OnMedicineClickListener listener) {
+        this.onMedicineClickListener = listener;
+        // Rebind visible rows so their clickable state follows the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,10 @@
         // give "2tablets".
         viewHolder.tvMedicineDosage.setText(String.format("%s%s", dosage, unit));
         viewHolder.tvMedicineUsage.setText(drugRequestListBean.getFreqName());
+        // Rows only take touches while a listener is registered.
+        boolean interactive = onMedicineClickListener != null;
+        viewHolder.itemView.setClickable(interactive);
+        viewHolder.itemView.setLongClickable(interactive);
     }
 
     @NonNull
@@ -71,9 +97,37 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Unlike the schedule holders, this one sets no click listeners, so rows keep whatever
-            // the base holder sets up.
             ButterKnife.bind(this, itemView);
+            // Taps and long presses on the whole row go to the listener registered through
+            // setOnMedicineClickListener; without one they do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (onMedicineClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onMedicineClickListener.onMedicineClick(getItem(position), position);
+        }
+
+        private boolean dispatchLongClick() {
+            int position = getAdapterPosition();
+            if (onMedicineClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onMedicineClickListener.onMedicineLongClick(getItem(position), position);
         }
     }
 }
